The refresh test diverts AsyncTask work into a list so it can run the first pull's background step by hand. That diversion is never undone. The later pull against the unreachable server has its background work queued into the same list and never run, so that pull cannot end through the app's real path. Only the first task a pull queues is ever run. Each pull should have exactly its own work held, and later pulls should run normally. The failed pull should also be checked to keep the rows already shown.

In the test for a feed without offers, I start by looking at how AsyncTask work gets diverted. The test builds a `background` list and calls `ShadowPausedAsyncTask.overrideExecutor(background::add)`. Then it pulls the list down and waits until the list has something in it. It runs `background.get(0)` by hand and checks that the ListView's count still matches its adapter. After that it waits for the rows to equal `ALL` with refreshing stopped. Nothing ever puts the executor back.

The last part of the same test points the base API at a port where no server listens, pulls again, and waits for `!pull.isRefreshing()`. The override is still in force at that point. If that pull goes through an AsyncTask, which the first pull shows it probably does, the task goes into `background` as a second entry that nobody runs. Its `doInBackground` never fails against the dead address, its completion never reaches the main thread, and the refresh indicator has no reason to stop through the app's own error handling. So the step meant to prove that a failed pull ends is not checking what it says it checks. It either times out, or it passes for some reason unrelated to the request failing.

There is a smaller gap in the first pull as well. The test runs only `get(0)`. If a pull ever queued more than one task, the rest would sit in the list and never run. The later wait for `rows(news).equals(ALL)` would then hang, or it would depend on which task happened to be first.

I see two ways to repair this. One is to restore the executor inline, right after the wait, and leave everything else where it is. The other is to put the hold-then-restore sequence in a small helper that takes the pull view. The helper pulls down with the executor overridden, waits until the work has been captured, and then restores the executor in a `finally` block. I prefer the helper. It makes the scope of the diversion visible: exactly the work started by one `pullDown`. The `finally` also means a wait that times out cannot leave the override in place for the rest of the test's assertions. Restoring means calling `overrideExecutor(null)`, which puts the shadow back to using the executor the task was given.

Restoring before the captured work is run is safe. The captured `Runnable`s are plain tasks. Running one executes the background step on the test thread and posts its result to the main looper, regardless of what the executor setting is at that moment. Restoring early also guarantees that running the held work cannot queue anything new into the same list.

With the helper in place, the test runs every held task in order instead of only the first. I avoid asserting that a pull queues exactly one task. The old code implied one but never checked it, and pinning it would add an assumption about the activity that this test does not need. The count check after running keeps its meaning: the ListView count still equals the adapter count, because only the later main-thread step changes the rows.

For the unreachable-server pull, I want the test to show that its work no longer lands in the held list. I keep the size of `background` right after the first pull in a local. After the failed pull has stopped refreshing, I assert the list still has that size. I also want the failed refresh checked against what the user sees. Before it, the rows equal `ALL`. A request that finds no server should probably leave them alone rather than clearing the list, so the test asserts `assertEquals(ALL, rows(news))` after the wait. This makes the check stronger than before and loosens nothing.

To trace one run under the present code: the first pull captures one task, the test runs it, and the rows come back as the six entries of `ALL`. The second pull captures another task, so `background.size()` becomes 2, and `pull.isRefreshing()` stays true unless something else stops it. Under the new code, the first pull captures one task, the helper restores the executor, and the test runs that task. The second pull's task then runs on the normal executor, fails to connect to `127.0.0.1:1`, and refreshing stops. `background.size()` is still 1, and `rows(news)` is still `ALL`.

I also check the existing comments, because moving code makes some of them false. The comment saying AsyncTask work "is collected in this list instead of being run" moves into the helper's Javadoc. There it also says that only the work of that one pull is held. The comment above the failed pull gains a clause saying its background work now runs as usual. The comment above its wait also mentions that the rows stay. The class header still describes the case accurately as pull-to-refresh, including against an unreachable server, so it stays as it is.

The helper declares `throws InterruptedException`, just as `waitForRows` does when it calls `Backend.waitFor`. The test method already declares `throws Exception`. The helper takes a `View` so it can pass straight to `pullDown`. It needs no new imports, because `ShadowPausedAsyncTask`, `ArrayList` and `List` are already imported.

@@ -191,14 +191,13 @@
 
 		// the background work of a pull leaves the rows the list was told of alone
 		server.feedWithoutRewards = false;
-		List<Runnable> background = new ArrayList<>();
-		// AsyncTask background work is collected in this list instead of being run. This lets the
-		// test run it by hand and check the list at that moment.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.NewsV2_lv_PullToRefresh);
-		pullDown(pull);
-		Backend.waitFor(() -> !background.isEmpty());
-		background.get(0).run();
+		List<Runnable> background = pullHoldingBackgroundWork(pull);
+		int held = background.size();
+		// Every piece of work the pull started is run by hand, in the order it was queued.
+		for (Runnable work : background) {
+			work.run();
+		}
 		// Right after the background part runs, the ListView's count still matches its adapter,
 		// because only the later main-thread step changes the rows.
 		assertEquals(pull.getRefreshableView().getCount(), pull.getRefreshableView().getAdapter().getCount());
@@ -206,11 +205,14 @@
 		// stops.
 		Backend.waitFor(() -> rows(news).equals(ALL) && !pull.isRefreshing());
 
-		// a pull whose request finds no server ends too
+		// a pull whose request finds no server ends too; its background work runs as usual now, so
+		// nothing more lands in the held list
 		GalberiaApplication.getAppliation().getDeviceResourceHandler().addToSharedPref(AppSpecificConstatnts.PREF_BASE_API, "http://127.0.0.1:1");
 		pullDown(pull);
-		// The pull must stop refreshing even though its request failed.
+		// The pull must stop refreshing even though its request failed, and the rows it had stay.
 		Backend.waitFor(() -> !pull.isRefreshing());
+		assertEquals(held, background.size());
+		assertEquals(ALL, rows(news));
 	}
 
 	@Test
@@ -233,6 +235,24 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	/**
+	 * Pulls the list down while AsyncTask background work is collected in a list instead of being
+	 * run. This lets the test run it by hand and check the list at that moment. Only the work this
+	 * pull starts is held: the executor is given back before returning, even when the wait fails,
+	 * so later pulls run their background work as usual.
+	 */
+	private static List<Runnable> pullHoldingBackgroundWork(View pull) throws InterruptedException {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		try {
+			pullDown(pull);
+			Backend.waitFor(() -> !background.isEmpty());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		return background;
 	}
 
 	/** Waits until the screen has loaded and shows the seed's offers (the birthday one aside) and news. */
